The invitation callbacks mislead implementers about the result code. The overview says every method takes one, yet onAccountRefresh takes nothing. In onCheckRegCodeResult the code is named and documented as if it were the check result itself, and onRecordsLoaded calls it just "i" and its records "tasks". The callbacks for rewards, binding a card, withdrawing and deleting a card sound like confirmed successes, and nothing warns that a call may report a failure. Please make the contract state correctly what the code is and that it must be checked, without breaking existing callers or implementers.

This interface has no logic of its own, so the only thing that can be wrong in it is what it promises. An implementer works from the method name, the parameter names and the comment. In several places those three disagree about the result code, the one argument that decides whether the rest of the call means anything.

The overview comment is the first problem. It says that each method takes a result code as its first argument. That is false for onAccountRefresh, which takes no arguments. The sentence needs that exception, and the Javadoc on the type needs the rule as well. Today that Javadoc is only the short title 邀徒回调, so someone reading the generated documentation learns nothing about result codes from it.

The clearest defect is onCheckRegCodeResult. Its int is called checkRegCodeResult, while the object of type CheckRegCodeResult is called regCodeResult. The name of the payload type sits on the error code, and the @param line repeats it. Take a call with 0 and a result object. Under the present names the implementer holds checkRegCodeResult equal to 0 and an object called regCodeResult, and can easily take the first for the outcome of the check. Under the new names the same call gives resultCode equal to 0 and data holding the object. I document both.

onRecordsLoaded has a milder form of the same fault. Its first parameter is simply i, with no comment to say what it is, and the list is called tasks although the comment above speaks of a list of records. The existing handler already names that first argument result in its own method, so the intended meaning is not in doubt. I call it result here too, call the list records, and describe all four parameters. For hasMore and lastId I only spell out what the names already say.

Then there are the names that sound like good news. onMoneyRewardReceived, onBankCardBound, onWithdrawSucceeded and onBankCardDeleted all read as if the operation has worked, but each takes a result code. onWithdrawSucceeded is the worst, because it claims success outright. Suppose an implementation gets a result of 1 with a money value of 500 and a card. The present comment says only that this is the withdrawal result, so an implementer who trusts the name could announce 500 as withdrawn. The new comment says that a call does not mean the money was withdrawn and that result has to be checked first.

The obvious alternative is to rename those methods to something neutral. I decide against it, because the response class calls several methods of this interface by name and the handler overrides them, so new method names would break both. Parameter names are different: in Java they are not part of a method's signature, callers pass arguments by position, and an overriding method may choose its own. Changing them here costs existing code nothing.

Another option is to split each of these callbacks into a success and a failure method. That would state the outcome in the types, but it would push a decision about codes onto the calling side, and every implementation would have to change. The weakness is in the description, so I keep the single-callback shape and correct the description.

I am careful about how much I promise for the value 0. The overview says the handler treats 0 as success for most operations, not for all. The new type comment therefore says that 0 stands for success in most operations, and the individual methods only call the argument an error code and tell the reader to check it. Whether 0 also means success for every money operation still has to be checked against the server's codes, and I do not want to settle that in a comment. For the same reason I give no unit for the withdrawal amount.

The general rule belongs on the type, since it holds for every method with a code. The four success-sounding callbacks still get their own sentence, because people usually read a method's documentation from the call site and may never open the type's. The type comment also names onGoldGained as an example, as that name has the same ring to it. Parameter types, their order and the void return types all stay as they are.

No runtime behaviour changes, so a unit test has nothing new to pin down in this interface itself. The useful checks are that the handler and the response class still compile untouched and that the Javadoc links resolve, since the new type comment refers to several methods. A test that is worth having belongs with the handler: call onWithdrawSucceeded with a nonzero result and assert that the withdrawal is not treated as completed. Whether the handler already behaves that way has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Declares the result callbacks for invitation, gold, rank and money operations. Each method takes
- * a result code as its first argument. The implementation shown, InvitationResponseHandler, treats
- * 0 as success for most of them. Each callback hands the other values on to caches, repositories,
- * waiting transactions or broadcast messages.
+ * a result code as its first argument, except onAccountRefresh, which takes no arguments. The
+ * implementation shown, InvitationResponseHandler, treats 0 as success for most of them. Each
+ * callback hands the other values on to caches, repositories, waiting transactions or broadcast
+ * messages.
  */
 package apprentice.ornament;
 
@@ -19,6 +20,15 @@
 
 /**
  * 邀徒回调
+ *
+ * <p>Every method except {@link #onAccountRefresh()} receives the result code of its operation as
+ * the first argument. In most operations 0 stands for success.
+ *
+ * <p>A call only means that a result has arrived, not that the operation worked. This also holds
+ * for the methods whose names sound like a success, such as {@link #onGoldGained},
+ * {@link #onMoneyRewardReceived}, {@link #onBankCardBound}, {@link #onWithdrawSucceeded} and
+ * {@link #onBankCardDeleted}. An implementation has to check the result code before it treats the
+ * operation as done or uses the other arguments.
  */
 public interface InvitationCallback {
     /**
@@ -47,9 +57,10 @@
 
     /**
      * 验证邀请码返回结果
-     * @param checkRegCodeResult 错误码
+     * @param resultCode 错误码
+     * @param data 邀请码的验证结果
      */
-    void onCheckRegCodeResult(int checkRegCodeResult, CheckRegCodeResult regCodeResult);
+    void onCheckRegCodeResult(int resultCode, CheckRegCodeResult data);
     /**
      * The handler removes the user's invitation on result 0 and shows a toast for one specific
      * error code. It ignores every other code.
@@ -73,11 +84,19 @@
 
     /**
      * 查询记录列表的结果返回
+     * @param result 错误码
+     * @param hasMore 是否还有更多记录
+     * @param lastId 最后一条记录的id
+     * @param records 记录列表
      */
-    void onRecordsLoaded(int i, int hasMore, long lastId, List tasks);
+    void onRecordsLoaded(int result, int hasMore, long lastId, List records);
 
     /**
      * 领取活动上的奖励返回
+     *
+     * <p>A call does not mean that the reward was granted. Check {@code resultCode} first.
+     * @param resultCode 错误码
+     * @param reward 领取的奖励
      */
     void onMoneyRewardReceived(int resultCode, MoneyInviteReward reward);
     /**
@@ -87,6 +106,10 @@
 
     /**
      * 绑定银行卡返回结果
+     *
+     * <p>A call does not mean that the card was bound. Check {@code result} first.
+     * @param result 错误码
+     * @param bankCard 要绑定的银行卡
      */
     void onBankCardBound(int result,BankCard bankCard);
 
@@ -107,11 +130,20 @@
 
     /**
      * 提现返回结果
+     *
+     * <p>Despite the name, a call does not mean that the money was withdrawn. Check {@code result}
+     * before reporting a success.
+     * @param result 错误码
+     * @param money 提现金额
+     * @param bankCard 提现使用的银行卡
      */
     void onWithdrawSucceeded(int result, int money,BankCard bankCard);
 
     /**
      * 删除银行卡返回结果
+     *
+     * <p>A call does not mean that the card was deleted. Check {@code result} first.
+     * @param result 错误码
      */
     void onBankCardDeleted(int result);
 }
